When moving a server to another subnetwork fails partway, the error carries only the underlying cause. If an address cannot be allocated for one network interface, nobody learns which interface it was, or which addresses were already reserved for the others. If the data center model rejects one update, nobody learns which interfaces already have their new address and which do not. An operator has to work that out by hand before cleaning up. The error should state how far the operation got, by address, subnetwork and interface. Failures with no addresses involved should read as they do now.

There are two phases here, and each can stop halfway. Preparing creates a NetworkInterfaceChange per managed interface, puts it in networkInterfaceChanges and, for an add, asks DEAdaptorLocalProxy for an address. Applying walks the collection and calls setNetworkInterfaceIPAddress for each change that has a newIPAddress. Both phases turn a failure into a DeploymentException whose text is just ex.getMessage().

That text is too thin because both phases have effects before they fail. An address handed out by allocateIpaddress is probably marked as taken as soon as the call returns, so when a later interface fails, the earlier addresses are held for a move that never happens. The collection that knows about them is a local of the failing method, so it is lost with the exception.

Applying has the mirror-image problem. Each update is a separate call, and nothing in the loop groups them. When the second of three is rejected, the first is presumably stored already and the third is never tried. The caller still holds the collection, but nothing in it says where the loop stopped.

Take an add for two interfaces with ids 30 and 31 into subnetwork 5. The first gets 10.0.0.4 and the second fails with "No free address". Today the message is exactly "No free address". I want it to become "No free address; no address allocated for network interface 31; reserved but not recorded: 10.0.0.4 (subnetwork 5, network interface 30)". That is enough for someone to release the stray address.

For applying, take interfaces 30, 31 and 32 with 10.0.0.4, 10.0.0.5 and 10.0.0.6, all in subnetwork 5, where the second update throws "Update rejected". Today that is the entire message. Afterwards it continues with "; update failed for 10.0.0.5 (subnetwork 5, network interface 31)", then "; already recorded: 10.0.0.4 (subnetwork 5, network interface 30)", then "; not attempted: 10.0.0.6 (subnetwork 5, network interface 32)". The three states are kept apart because each calls for a different follow-up.

The obvious alternative is to undo the work instead of reporting it. I don't take that route. For preparation I would need a call that gives an address back, and I would have to check whether the adaptor offers one. For applying, I would have to write the old address and old subnetwork back through the same model that has just refused an update, so the undo could fail too and leave a murkier state. An accurate account of what happened is useful whether or not an undo arrives later.

I also considered carrying the recorded and pending changes on a dedicated exception type. The methods declare DeploymentException, and the simulator plugins that prepare and then apply get that type today. Text reaches whoever reads the failure without any caller having to change, so I keep the type, the ErrorCode and the wrapped cause, and extend only the message.

On the preparation side I need no extra bookkeeping. The change is added to the collection before the allocation is attempted, so when allocateIpaddress throws, the failing interface is already there with newIPAddress still null. Every earlier entry of an add has its address. That makes the one entry without an address the culprit, and the rest are the reserved ones. This now depends on the order of those two steps, so the comment above the allocation has to say so; otherwise someone could move the add below it and quietly lose the interface from the message.

Applying does need state, and it must live outside the try so the catch can read it. I copy the incoming collection into pending, take entries off the front, hold the one in hand in current, and append to recorded only after the update returns. The caller's collection is never modified, which matters because the caller may well use it afterwards. The order of updates is the order of iteration, as it is now.

Changes without a new address still pass through the loop. They cause no update today and cause none afterwards, and keeping them in the loop leaves the existing TODO about deleting addresses on removal in a sensible place. They must stay out of the lists, though, since there is no address to report for them, so the listing helper skips any change whose newIPAddress is null.

Some failures happen before any address is at stake. If looking up the server's interfaces fails, the collection is presumably still empty, no detail is produced, and the message is the cause's own text, even when that text is null. If obtaining the DeploymentEngineUC fails while applying, current is still null, so no interface is blamed, but any addresses waiting to be written are listed as not attempted. For a removal set that list is empty and the text again stays as it is.

A cause with no message needs a little care once there is detail to add, because plain concatenation would start the text with the word null. In that case I use the cause's toString instead, which at least names the exception. One limit remains: a hand-built change with an address but no networkInterface would break the description of the pending entries, hiding the cause. Such a change already breaks the update loop when it is reached, and the prepared ones are built around a real interface, so I accept that.

The script writer for moving interfaces reads networkInterface and newIPAddress from the prepared changes, and the simulators use the two static methods and ACTION_ADD. None of those names or signatures move, and successful runs return and store the same things. The new helpers are private, and they stick to StringBuffer and raw collections like the surrounding code. The two throws descriptions should mention the richer message, since it is now something callers can count on.

Tests should pin the two examples above, including the wrapped cause and the error code. I would add a single-interface add whose allocation fails, where the message names that interface and has no reserved section, and an apply whose first update fails, where there is no already recorded section. A failed lookup should be compared for exact equality with the cause's message. Finally, the collection passed to applyChangesToDcm should have the same contents after a failure as before it.

@@ -41,6 +41,80 @@
 		this.networkInterface = networkInterface;
 	}
 	
+	/**
+	 * Name the address that this change assigns, and where it goes.
+	 */
+	private String describeAddress()
+	{
+		return newIPAddress + " (subnetwork " + newSubnetworkId
+			+ ", network interface " + networkInterface.getId() + ")";
+	}
+	
+	/**
+	 * List the addresses that the supplied changes assign, after a heading.
+	 * Changes without a new address are left out; if none has one, the list is empty.
+	 */
+	private static String listAddresses(String heading, Collection changes)
+	{
+		StringBuffer list = new StringBuffer();
+		Iterator iterChange = changes.iterator();
+		while (iterChange.hasNext())
+		{
+			NetworkInterfaceChange change = (NetworkInterfaceChange)iterChange.next();
+			if (change.newIPAddress == null)
+				continue;
+			
+			list.append(list.length() == 0 ? "; " + heading + ": " : ", ");
+			list.append(change.describeAddress());
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Say which network interface got no address, and which addresses are already reserved.
+	 * Allocation stops at the first failure, so only that interface is without an address.
+	 */
+	private static String describeAllocationFailure(Throwable cause, Collection changes)
+	{
+		String details = "";
+		Iterator iterChange = changes.iterator();
+		while (iterChange.hasNext())
+		{
+			NetworkInterfaceChange change = (NetworkInterfaceChange)iterChange.next();
+			if (change.newIPAddress == null)
+				details = "; no address allocated for network interface " + change.networkInterface.getId();
+		}
+		return appendDetails(cause, details + listAddresses("reserved but not recorded", changes));
+	}
+	
+	/**
+	 * Say which change the DCM update failed on (null if it never got to one),
+	 * which addresses are already in the DCM, and which were not attempted.
+	 */
+	private static String describeUpdateFailure
+		(Throwable cause, NetworkInterfaceChange failed, Collection recorded, Collection pending)
+	{
+		String details = "";
+		if (failed != null)
+			details = "; update failed for " + failed.describeAddress();
+		
+		return appendDetails(cause, details
+			+ listAddresses("already recorded", recorded)
+			+ listAddresses("not attempted", pending));
+	}
+	
+	/**
+	 * Put details after the message of a failure.  Without details, the message stays as it is.
+	 */
+	private static String appendDetails(Throwable cause, String details)
+	{
+		String message = cause.getMessage();
+		if (details.length() == 0)
+			return message;
+		
+		return (message == null ? cause.toString() : message) + details;
+	}
+	
     /**
      * Take an action to remove or add the supplied server to the supplied subnetwork by
      * collecting the changes required in a <code>Collection</code>; this method does not
@@ -56,6 +130,8 @@
      * @param	action					The code for add or remove.
      * @return	java.util.Collection	Of <code>NetworkInterfaceChange</code>s.
      * @throws	DeploymentException		If the lookup or the IP address allocation fails.
+     *									After a failed allocation, the message names the network
+     *									interface and the addresses that are already reserved.
      */
     public static Collection prepareChangesForServerToSubnetwork
         (int serverId,  int destinationSubnetworkId, String action)
@@ -81,7 +157,8 @@
                 NetworkInterfaceChange change = new NetworkInterfaceChange(nic);
                 networkInterfaceChanges.add(change);
                 
-                // If adding, find an IP address to assign.
+                // If adding, find an IP address to assign.  The change must already be in the
+                // collection: if this fails, it is the one reported as having no address.
                 if (ACTION_ADD.equalsIgnoreCase(action))
                 {
                     change.newIPAddress = DEAdaptorLocalProxy.allocateIpaddress(
@@ -92,11 +169,13 @@
         }
 		catch (InsufficientResourcesException ex)
 		{
-			throw new DeploymentException(ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);	
+			throw new DeploymentException(ErrorCode.deUnexpectedDriverError,
+				describeAllocationFailure(ex, networkInterfaceChanges), ex);
 		}
 		catch (ObjectNotFoundException ex) 
         {
-		    throw new DeploymentException(ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);   
+		    throw new DeploymentException(ErrorCode.deUnexpectedDriverError,
+		        describeAllocationFailure(ex, networkInterfaceChanges), ex);
         }
         
         return networkInterfaceChanges;
@@ -106,7 +185,8 @@
      * Take the supplied set of changes and make them in the DCM.
      * @param	changes					A <code>java.util.Collection</code>
      *									of <code>NetworkInterfaceChange</code>s to implement.
-     * @throws	DeploymentException		If the DCM update fails.
+     * @throws	DeploymentException		If the DCM update fails.  The message names the addresses
+     *									that failed, were already recorded or were not attempted.
      */
     public static void applyChangesToDcm(Collection changes) throws DeploymentException
     {
@@ -114,26 +194,32 @@
         if (changes == null  ||  changes.size() == 0)
              return;
         
+        // Keep track of how far we get, so that a failure can be reported precisely.
+        ArrayList pending = new ArrayList(changes);
+        ArrayList recorded = new ArrayList();
+        NetworkInterfaceChange current = null;
+        
         try
         {
             DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
             
             // Apply the changes that are in our collection.
-            Iterator iterChange = changes.iterator();
-            while (iterChange.hasNext())
+            while (! pending.isEmpty())
             {
-                NetworkInterfaceChange change = (NetworkInterfaceChange)iterChange.next();
-                if (change.newIPAddress != null)
+                current = (NetworkInterfaceChange)pending.remove(0);
+                if (current.newIPAddress != null)
 				{
 					dcm.setNetworkInterfaceIPAddress
-						(change.networkInterface.getId(), change.newSubnetworkId, change.newIPAddress);
+						(current.networkInterface.getId(), current.newSubnetworkId, current.newIPAddress);
+					recorded.add(current);
 				}
                 // TODO: When removing network interfaces, delete IP addresses.
             }
         }
         catch (DataCenterException ex)
         {
-            throw new DeploymentException(ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);            
+            throw new DeploymentException(ErrorCode.deUnexpectedDriverError,
+                describeUpdateFailure(ex, current, recorded, pending), ex);
         }
     }
 
